The expected SQL for comparison operators is spelled out by hand again and again, with exact double spaces, in two tests. That makes the operator cases hard to read and easy to mistype. The expected fragment shape should be stated once, so each case names only what differs: the SQL operator and the joining keyword.

Today, for every comparison operator, the filter-condition tests compare `build(...)` against a literal such as " ( T.C = ? )  OR  ( T.C = ? ) ". Four of these sit in `buildsConditionForEveryOperatorInBothForms`, for "=", ">", "LIKE" and "!=". A fifth, for the "~" fallback, sits in `unknownOperatorUsesEqualsWithValuesAndFailsWithoutAndBadNameFails`. Each literal repeats the same two-value template, with a leading space, the parenthesised T.C condition, two spaces on each side of the joiner, and a trailing space. Only two things really vary: the rendered SQL operator and whether the joiner is OR or AND. That variation is buried in the whitespace, and a new operator case means copying and hand-adjusting the spacing.

I'll add a small static helper next to `build`. It renders the expected two-value fragment from the SQL operator and the joiner. It builds one parenthesised piece, " ( T.C <op> ? ) ", and joins two copies with " " + joiner + " ". The trailing and leading spaces of the pieces then produce exactly the double spaces the literals carry today. I prefer this to a loop over a table of operators. A loop would hide which operator failed in the assertion output, and the separate "!=" → <> / AND case reads more plainly as its own line. The IN, NOT IN and EMPTY literals have a different shape, so they stay literal.

The strings must stay identical, so no check loosens. Worked through, `twoConditions("=", "OR")` gives " ( T.C = ? )  OR  ( T.C = ? ) ", the same as the current literal for both "=" and "~". `twoConditions("<>", "AND")` gives " ( T.C <> ? )  AND  ( T.C <> ? ) ", matching the "!=" literal. The ">" and "LIKE" cases work the same way. The helper hard-codes T.C, matching how `build` always passes column C and table T, and the helper's comment will say so.

The existing comment about comparison operators and "!=" stays accurate. Nothing else in the tests depends on these literals. The `sql` helper used by other tests is untouched.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Expected fragment for a comparison operator given two values through build: each value
+     * gets its own parenthesised T.C condition, and the two are joined by the given keyword.
+     */
+    static String twoConditions(String sqlOp, String joiner) {
+        String one = " ( T.C " + sqlOp + " ? ) ";
+        return one + " " + joiner + " " + one;
+    }
+
+    /**
      * Runs each statement in order with executeUpdate and closes each one through
      * try-with-resources. The first statement that fails stops the rest.
      */
@@ -52,10 +61,10 @@
         assertEquals("T.C NOT IN  (?, ?) ", build("NOT IN", "x", "y"));
         // Comparison operators give each value its own parenthesised condition and join them with
         // OR. "!=" becomes <> joined with AND instead.
-        assertEquals(" ( T.C = ? )  OR  ( T.C = ? ) ", build("=", "x", "y"));
-        assertEquals(" ( T.C > ? )  OR  ( T.C > ? ) ", build(">", "x", "y"));
-        assertEquals(" ( T.C LIKE ? )  OR  ( T.C LIKE ? ) ", build("LIKE", "x", "y"));
-        assertEquals(" ( T.C <> ? )  AND  ( T.C <> ? ) ", build("!=", "x", "y"));
+        assertEquals(twoConditions("=", "OR"), build("=", "x", "y"));
+        assertEquals(twoConditions(">", "OR"), build(">", "x", "y"));
+        assertEquals(twoConditions("LIKE", "OR"), build("LIKE", "x", "y"));
+        assertEquals(twoConditions("<>", "AND"), build("!=", "x", "y"));
         // EMPTY ignores its values and renders a single IS NULL. NOT EMPTY needs no values at all.
         assertEquals(" ( T.C IS NULL  ) ", build("EMPTY", "x", "y"));
         assertEquals(" ( T.C IS NOT NULL  ) ", build("NOT EMPTY"));
@@ -64,7 +73,7 @@
     @Test
     void unknownOperatorUsesEqualsWithValuesAndFailsWithoutAndBadNameFails() throws Exception {
         // An unrecognised operator falls back to "=" for each value.
-        assertEquals(" ( T.C = ? )  OR  ( T.C = ? ) ", build("~", "x", "y"));
+        assertEquals(twoConditions("=", "OR"), build("~", "x", "y"));
         // A table name containing ";" and "--" is refused with IllegalArgumentException before any
         // SQL is built.
         assertThrows(IllegalArgumentException.class, () -> SearchOperationUtil.buildFilterCondition("IN", new ArrayList<>(List.of("x")), "C", "T;--"));
